The splash ad screen repeats the same work in several places. Skipping and tapping the ad both stop the countdown with the same three calls. Most ad route types build their destination intent by hand, each time with the same route-id and optype extras. The image loader is written out twice, once for each screen shape, and the news-id parsing nests one length check inside another. When one copy is changed and the others are not, the routes and timers drift apart. The screen should behave exactly as it does now, with each step written once.

The screen has two ways out before the three seconds elapse. The skip label's click listener cancels the `TimerTask`, cancels the `Timer`, disposes `splashDisposable` and calls `tryToAuth`. The ad image's click listener, once it has a non-empty route type, runs the same three cancellation calls before it branches on login state. Those three lines are one idea, "stop everything that would otherwise fire", and they need to stay in step. If a new timer or a second delayed call is ever added, both listeners must learn about it. With two copies, one will be missed.

I want a single private method that performs those three calls in the same order, and both listeners calling it. The order matters a little. `task.cancel()` comes first, then `timer.cancel()`, then the dispose, and I keep it that way so nothing observable changes. I am not adding a null check on `splashDisposable`. Clicks can only be delivered after `onCreate` returns, and `onCreate` has already run `initWeChatAndDelayAuth`, which assigns it. Guarding against something that cannot happen is not the job here.

The second and larger duplication is inside the route-type switch. The "g", "c", "p" and "a1" cases, and the group-buy branch of "a2", all do the same things. Each creates an `Intent` for a destination activity and puts `adSplashBean.getRoute_id()` under an extra name that differs per destination ("goods_id", "treetype_id", "album_id", "activity_id"). Each then puts an "optype" tag ("ovg", "ovc", "ovp", "ova1", "ova2") and starts it. Only "c" and "p" add one more extra, the item title, under "new_gc_name" and "title" respectively. So each intent is the same three-part construction plus, for two cases, one extra.

I see two ways to fold that. One is a helper that also writes `ad_back` and calls `startActivity`, which would shrink each case to one line. The code itself argues against it. The "a2" case writes `ad_back` before its login and `is_limit` checks, even on the paths where it then closes without opening anything. A helper that bundles the preference write with the launch would either move that write or need a special case. The other way is a builder that returns the intent with the route id and optype already set. Callers keep their own `SPUtil.setString("ad_back", "main")` line exactly where it is, and "c" and "p" append their title before starting. I take the builder. It changes no ordering of side effects, and each case still reads as "mark the back target, open this screen".

The extras end up the same. For route type "c" with route id "17" and item title "Shoes", the current code produces an intent for `TreeListActivity` with treetype_id "17", new_gc_name "Shoes" and optype "ovc". The new code produces the same three extras. Only the order in which they are put differs: treetype_id, optype, then new_gc_name. The order of puts into an intent's extras bundle carries no meaning to the receiving activity, so the destination reads the same values. For "g" with route id "88", both versions give `GoodsDetailActivity` with goods_id "88" and optype "ovg".

The "n" and "v" cases stay as they are. "n" goes through ARouter with a web type, a title and a news id rather than an explicit intent. "v" builds a one-item video list for `VideoPlayerActivity.start`. Neither shares the intent shape, so forcing them through the builder would only hide what they do. The closing `closeActivity()` after the switch also stays, so every logged-in branch still closes the splash screen.

One small simplification sits in the "n" case. The news id is taken from the split of the route id on "=". The present code checks `arr1.length > 0` and then, inside that, `arr1.length > 1` before reading `arr1[1]`. The outer check adds nothing, because any array longer than one is also longer than zero. A single `arr1.length > 1` check gives the same result for every input. For "detail?id=42" the split is "detail?id" and "42", so news_id becomes "42" either way. For "abc" the split has one element, so news_id stays empty either way. For "=" on its own, Java's split drops the trailing empty strings and returns an empty array, so both versions leave news_id empty and neither reads out of bounds. The comment above the parsing still describes the behaviour correctly.

The third duplication is in `findSplash`. The two branches of the aspect-ratio test call Glide with the same placeholder, the same error drawable and the same original-size override. Only the URL passed to `load` differs, `getAd_limg()` versus `getAd_img()`. I want to choose the URL first, with the same `i >= 2` test, and then make one Glide call. The getters probably return the image URL as a String, which is what the `load` overload they already feed expects, so holding the chosen one in a String local is safe.

The Glide example works out the same under both versions. On a 1080 by 2340 screen, `height / width` is 2 in integer division, so `ad_limg` is chosen, as the existing comment says. On 1080 by 1920 it is 1 and `ad_img` is used. The comment explaining the integer division stays where it is and stays true. The comment about the placeholder and error drawable moves with the single load call, so it now sits directly above the code it describes.

The new private methods go after `tryToAuth`, next to the other private helpers. Both are private. No caller outside this class can depend on them, and nothing public changes. The class is routed to as "/ad/ad" from the start-up tests, and that route, the activity class and its lifecycle methods are untouched, so those lookups keep resolving to the same activity.

Some things deliberately stay as they are: the empty-branch check for a blank route type, the login redirect to "/user/login", the `is_limit` check, the `TimerTask` body that cancels the timer on its own once `recLen` drops below zero, and `onDestroy`'s guarded dispose. Inverting the empty `if` would be tidier, but it would reindent the whole switch for no behavioural gain and blur what this change is about.

The edge cases I care about are the ones where the refactor could quietly alter behaviour. The first is an unknown route type, which must still write nothing to `ad_back` and still close. That holds, because the default path never touches the builder. The second is "a2" for a logged-out or limited user, which must still write `ad_back` and then close twice, as now. Its preference write and both `closeActivity()` calls are outside the replaced lines. The third is an ad tap before the splash response, which must still do nothing, because the null check on `adSplashBean` surrounds everything.

A test should pin down the extras each route type produces: destination class, the id key with the route id, the optype tag, and the title for "c" and "p". That shows the builder maps every case to the same intent as before. Another check should tap skip and confirm that the delayed navigation does not fire a second time after three seconds, which guards the shared stop method. The news-id parsing deserves a small table of inputs: a normal id, no "=", a lone "=", and more than one "=", where "a=b=c" still yields "b" because only the second element is read.

@@ -96,9 +96,7 @@
             public void onClick(View v) {
                 // Stops the countdown and the delayed call before navigating, so tryToAuth runs
                 // once here rather than again when the three seconds elapse.
-                task.cancel();
-                timer.cancel();
-                splashDisposable.dispose();
+                stopCountdown();
                 tryToAuth();
             }
         });
@@ -110,9 +108,7 @@
                     // the countdown keeps running.
                     if("".equals(adSplashBean.getRoute_type())){
                     }else{
-                        task.cancel();
-                        timer.cancel();
-                        splashDisposable.dispose();
+                        stopCountdown();
 
                         // A logged-out user is routed to login and this screen is closed on
                         // arrival, without opening the main screen.
@@ -140,9 +136,8 @@
                                         // page as its content.
                                         String[] arr1 = str1.split("=");
                                         String news_id = "";
-                                        if (arr1.length > 0) {
-                                            if (arr1.length > 1)
-                                                news_id = arr1[1];
+                                        if (arr1.length > 1) {
+                                            news_id = arr1[1];
                                         }
 
                                         SPUtil.setString("ad_back", "main");
@@ -163,10 +158,7 @@
 
                                 case "g"://商品详情
                                     SPUtil.setString("ad_back", "main");
-                                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                                    intent.putExtra("goods_id", adSplashBean.getRoute_id());
-                                    intent.putExtra("optype", "ovg");
-                                    startActivity(intent);
+                                    startActivity(adTargetIntent(GoodsDetailActivity.class, "goods_id", "ovg"));
                                     break;
 
                                 case "v"://视频
@@ -201,28 +193,21 @@
                                     break;
                                 case "c"://商品分类
                                     SPUtil.setString("ad_back", "main");
-                                    Intent treeIntent = new Intent(mContext, TreeListActivity.class);
-                                    treeIntent.putExtra("treetype_id", adSplashBean.getRoute_id());
+                                    Intent treeIntent = adTargetIntent(TreeListActivity.class, "treetype_id", "ovc");
                                     treeIntent.putExtra("new_gc_name", adSplashBean.getItem_title());
-                                    treeIntent.putExtra("optype", "ovc");
                                     startActivity(treeIntent);
                                     break;
 
                                 case "p"://产品套餐
                                     SPUtil.setString("ad_back", "main");
-                                    Intent productIntent = new Intent(mContext, ProductListDeatilActivity.class);
-                                    productIntent.putExtra("album_id", adSplashBean.getRoute_id());
+                                    Intent productIntent = adTargetIntent(ProductListDeatilActivity.class, "album_id", "ovp");
                                     productIntent.putExtra("title", adSplashBean.getItem_title());
-                                    productIntent.putExtra("optype", "ovp");
                                     startActivity(productIntent);
                                     break;
 
                                 case "a1"://淘宝或者其他平台的商城
                                     SPUtil.setString("ad_back", "main");
-                                    Intent taobaoIntent = new Intent(mContext, TaoBaoActivity.class);
-                                    taobaoIntent.putExtra("activity_id", adSplashBean.getRoute_id());
-                                    taobaoIntent.putExtra("optype", "ova1");
-                                    startActivity(taobaoIntent);
+                                    startActivity(adTargetIntent(TaoBaoActivity.class, "activity_id", "ova1"));
                                     break;
 
                                 case "a2"://自有平台的商城
@@ -234,10 +219,7 @@
 
                                         if ("0".equals(SPUtil.getString("is_limit"))) {
                                             // 拼团
-                                            Intent pintuanIntent = new Intent(mContext, PinTuanActivity.class);
-                                            pintuanIntent.putExtra("activity_id", adSplashBean.getRoute_id());
-                                            pintuanIntent.putExtra("optype", "ova2");
-                                            startActivity(pintuanIntent);
+                                            startActivity(adTargetIntent(PinTuanActivity.class, "activity_id", "ova2"));
                                         } else {
                                             closeActivity();
                                         }
@@ -306,6 +288,27 @@
                 });
     }
 
+    /**
+     * Stops the label countdown and the pending three-second auto-navigation, so neither fires
+     * after the user has already chosen where to go.
+     */
+    private void stopCountdown() {
+        task.cancel();
+        timer.cancel();
+        splashDisposable.dispose();
+    }
+
+    /**
+     * Builds the intent for one ad destination: the ad's route id goes under the extra name that
+     * destination expects, together with the destination's optype tag.
+     */
+    private Intent adTargetIntent(Class<?> target, String idKey, String optype) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(idKey, adSplashBean.getRoute_id());
+        intent.putExtra("optype", optype);
+        return intent;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
@@ -381,13 +384,11 @@
                     // picks ad_img.
                     int i = height / width;//屏幕高宽比
 
-                    if (i >= 2) {
-                        // Loads at the image's original size. The bundled splash drawable shows
-                        // while loading and if the load fails.
-                        Glide.with(mContext).load(this.adSplashBean.getAd_limg()).placeholder(R.drawable.splash).error(R.drawable.splash).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv_image);
-                    } else {
-                        Glide.with(mContext).load(this.adSplashBean.getAd_img()).placeholder(R.drawable.splash).error(R.drawable.splash).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv_image);
-                    }
+                    String imageUrl = i >= 2 ? this.adSplashBean.getAd_limg() : this.adSplashBean.getAd_img();
+
+                    // Loads at the image's original size. The bundled splash drawable shows
+                    // while loading and if the load fails.
+                    Glide.with(mContext).load(imageUrl).placeholder(R.drawable.splash).error(R.drawable.splash).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv_image);
 
                 }, throwable -> {
                     ShowToast.show(throwable);
